In the combine dialog, the only way to change the count besides typing is the plus and minus buttons, one step per tap. A user who can combine dozens of times has to tap plus over and over, or clear the field and type. Getting back to a single combination is just as slow. A long press on plus should jump straight to the highest count the dialog would accept. A long press on minus should jump back to the lowest accepted count. The synthesis button should follow the field exactly as it does for normal taps.

Today the count field is changed either by typing or through giftNumReduce and giftNumAdd. Each of those reads the field with getSynthesisNum, writes back a value one lower or one higher with setText, and moves the cursor to the end. The text watcher registered in initEvent then runs canSynthesis again, so the synthesis button is enabled only while the count is not 0, at most 99, and no more than getCanSynthesisNum. That last value is the held amount divided by the amount needed per combination. Nothing lets the user reach the top of that range quickly.

A concrete case shows the cost. With getNums at 2000 and getNeedGiftNum at 10, getCanSynthesisNum gives 200. canSynthesis caps the count at 99, so the most useful request is 99. Starting from 1, that takes 98 taps on plus. With 25 held and 10 needed, the limit is 2. That is only one tap away, but the user still has to know the limit, which is shown once in tvCanSynthesized and never refreshed.

A long press fits this well. It needs no new view in the layout, since the plus and minus buttons already exist. It also leaves the meaning of a normal tap alone. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on ivGiftReduce and ivGiftAdd in initEvent. Because those two views now get two listeners each, I keep them in locals instead of calling findViewById twice. A new onLongClick sends the minus button to 1 and the plus button to the highest accepted count. For any other view it returns false. For the two buttons it returns true, which consumes the press so the normal click does not also fire and move the count one more step.

The highest accepted count has to match canSynthesis exactly, or the long press could land on a value that leaves the button disabled. So I lift the literal 99 into a MAX_SYNTHESIS_NUM constant and use it both in canSynthesis and in a small getMaxSynthesisNum, which returns Math.min of that constant and getCanSynthesisNum. canSynthesis still rejects anything above 99 before it looks at the held amount, so its behaviour and its comments stay the same. Only the literal gets a name. I considered clamping giftNumAdd to that maximum as well, but its comment deliberately documents that there is no upper bound on a tap. Changing tap behaviour is not what this task asks for.

Writing the value goes through one new setGiftNum helper that does the same setText and setSelection pair as the existing step methods. Because setText fires onTextChanged, the synthesis button is re-evaluated with no extra code. That is the same path the comment in the text watcher already relies on for the plus and minus taps. I leave giftNumReduce and giftNumAdd as they are so the change stays focused.

With the new code, the 2000 held and 10 needed case gives a long press on plus that writes "99", and the button is enabled. With 25 held and 10 needed, it writes "2", which is enabled, while a tap afterwards gives "3", which is disabled as before. A long press on minus writes "1" in both cases, and that passes canSynthesis.

One edge case needs care. When the user holds fewer than one combination's worth, for example 5 held with 10 needed, getCanSynthesisNum is 0, so a long press on plus writes "0". A long press on minus writes "1". Either way canSynthesis rejects the count and the button stays disabled, which is correct because nothing can be combined. The request itself is untouched. synthesis still reads the field at click time and sends that number, so nothing the server receives changes in form.

A test should long-press the plus view with a bean whose division exceeds 99 and assert that the field reads "99" and ivSynthesisDialog is enabled. It should repeat this with a bean below the cap and assert the quotient. It should also long-press minus after a large count and check for "1". A zero-capacity bean should leave the field at "0" and the button disabled. Finally, a long press must not also run the single-step click, so the field should show exactly the jumped-to value.

@@ -37,7 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class GameRefactorWorkSynthesisFragment extends AbsDialogFragment implements View.OnClickListener {
+public class GameRefactorWorkSynthesisFragment extends AbsDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The most a single request may combine, whatever the user holds.
+     */
+    private static final int MAX_SYNTHESIS_NUM = 99;
+
     private RoundedImageView ivGiftIcon;
     private EditText etGiftNum;
     private TextView tvGiftName, tvCanSynthesized;
@@ -114,8 +119,14 @@
 
     private void initEvent() {
         findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.ivGiftReduce).setOnClickListener(this);
-        findViewById(R.id.ivGiftAdd).setOnClickListener(this);
+        View ivGiftReduce = findViewById(R.id.ivGiftReduce);
+        View ivGiftAdd = findViewById(R.id.ivGiftAdd);
+        ivGiftReduce.setOnClickListener(this);
+        ivGiftAdd.setOnClickListener(this);
+        // A long press jumps straight to the lowest or highest accepted count instead of stepping
+        // by one.
+        ivGiftReduce.setOnLongClickListener(this);
+        ivGiftAdd.setOnLongClickListener(this);
         ivSynthesis.setOnClickListener(this);
 
         etGiftNum.addTextChangedListener(new TextWatcher() {
@@ -169,7 +180,7 @@
             return false;
         }
 //        最高合成99个
-        if (synthesisNum > 99) {
+        if (synthesisNum > MAX_SYNTHESIS_NUM) {
             return false;
         }
 //        合成的要小于或等于根据礼物合成规则 得出的能合成的个数
@@ -237,4 +248,33 @@
         etGiftNum.setText(String.valueOf(giftNum + 1));
         etGiftNum.setSelection(etGiftNum.getText().length());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the single-step click does not also run.
+        if (R.id.ivGiftReduce == v.getId()) {
+            // 1 is the lowest count canSynthesis accepts.
+            setGiftNum(1);
+            return true;
+        } else if (R.id.ivGiftAdd == v.getId()) {
+            setGiftNum(getMaxSynthesisNum());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The highest count canSynthesis accepts: what the held amount allows, capped at
+     * MAX_SYNTHESIS_NUM. It is 0 when not even one combination is possible.
+     */
+    private int getMaxSynthesisNum() {
+        return Math.min(MAX_SYNTHESIS_NUM, getCanSynthesisNum());
+    }
+
+    private void setGiftNum(int giftNum) {
+        // setText goes through the text watcher, so the synthesis button follows as it does for
+        // the plus and minus taps.
+        etGiftNum.setText(String.valueOf(giftNum));
+        etGiftNum.setSelection(etGiftNum.getText().length());
+    }
 }
